A machine readable zone scanning step holds exactly one validation. An app that wants a second check, such as an accepted country on top of an expiry check, has to overwrite the first one or write its own wrapper, and it is easy to lose a check silently that way.

Let callers add a validation to a step with `addValidation`. Validations should run in the order they were added, and the first non-null result should be returned. The combination must survive parcelling. Assigning `workflowStepValidation` directly must keep replacing everything, and the parcel layout must not change.

The step exposes `workflowStepValidation` as a `var`, and the header comment says that it can be replaced after construction. Replacing is the only operation on offer. The property holds a single `StepValidation<MachineReadableZoneWorkflowStepResult>`, so a second assignment drops whatever was there before, and nothing tells the caller that a check has disappeared.

Take a step with two checks in mind: `expiry`, which returns a result for an expired document and null otherwise, and `country`, which returns a result for a country that is not accepted and null otherwise. Today the caller assigns `expiry` and then `country`. For an expired passport from an accepted country, only `country` runs, it returns null, and the expired document passes. With `addValidation(expiry)` followed by `addValidation(country)`, `expiry` runs first and its result is returned. For a valid passport from a country that is not accepted, `expiry` returns null and the result of `country` is returned. If both return null, the combination returns null too.

Returning the first non-null result fits the contract that the file already shows. `ScanMachineReadableZoneStepNoValidation` returns null from `validate`, so null evidently means that the validation has nothing to report. A non-null `ValidationResult` is probably always something to show to the user, though it still has to be checked that no validation uses it to report success. Collecting all results would need a way to merge several `ValidationResult` objects into the one that `validate` returns, and I have no basis for inventing that.

The other obvious route is to turn the property into a list. That would break every caller that assigns or passes a single validation, and it would change what goes into the parcel. Keeping one property and putting a combined object in it avoids both problems. The combined object is itself a `StepValidation`, so any code that reads the property and calls `validate` needs no knowledge of it. Direct assignment also keeps its present meaning, which is to replace everything, including a combination built earlier.

The combination should stay flat and contain no useless entries. A small helper turns a validation into a list: empty for the no-op object, the contained list for an existing chain, and a single entry for anything else. `addValidation` joins the lists of the present and the added validation, and then stores the no-op object, the single validation itself or a chain, depending on whether the size is 0, 1 or more. Adding one check to a step that has only the no-op object therefore stores that check directly, without a wrapper. Adding the no-op object to a step with one check leaves that check in place.

Parcelling needs some care. `writeToParcel` passes the property to `writeSerializable`, and the creator reads one object back and casts it. The chain takes the same slot, so the layout stays as it is. The call to `writeSerializable` only compiles if `StepValidation` is serializable, so the chain class is serializable as well, and the joined list is a standard serializable list. Each contained validation must be serializable in practice too: one that captures something unserializable makes the whole write fail, just as a single one does today. The comment there should say so.

Deserialization also affects how I detect the no-op object. Java serialization can produce a second instance of a Kotlin `object`, so an identity comparison could miss a no-op validation that has been through a parcel. I use an `is` check, which recognises any instance of that class. Otherwise, adding a check to a restored step would wrap a pointless entry.

The chain never changes after it is built. `addValidation` creates a new list and assigns a new object, so another step that holds the same validation object is not affected when one of them gains a check. Making the chain a data class means that two chains with equal validations in the same order are equal, so a combination adds no difference of its own if steps are compared by their properties. The class can be private, because callers only need `addValidation`. Existing code that constructs the step with a title and message, or tests for its type, is unaffected. The scanner factory probably reads the validation when it builds a scanner, so checks should be added before the scan starts; that timing still has to be checked.

A test should pin down the order and the early stop: with two validations that both return a result, the first result comes back and the second validation is never called. It should also cover a first validation that returns null, a direct assignment that discards a chain, and a chain of three that stays in order after two calls on top of an existing check. A parcel round trip with two serializable validations, followed by another `addValidation`, would cover the restored case.

@@ -2,7 +2,9 @@
  * Describes a machine readable zone scanning step that derives its video frame flag the same way
  * the disability certificate step does: true only when no ratios are required and no captured page
  * is wanted. Unlike the other steps, its validation is a var, so it can be replaced after
- * construction. writeToParcel writes whatever validation the property holds at that moment. The
+ * construction. addValidation keeps the present validation and runs the new one after it, and the
+ * first result that is not null is returned. Adding goes through the same property, so
+ * writeToParcel writes whatever validation the property holds at that moment. The
  * fields are written and read in this order: title, message, ratio count, ratios, captured page
  * flag, validation.
  */
@@ -27,6 +29,28 @@
         wantsVideoFramePage = requiredAspectRatios.isEmpty() && !wantsCapturedPage,
         workflowStepValidation = workflowStepValidation
     ) {
+    // Adds a validation that runs after the ones the step already has. Assigning
+    // workflowStepValidation directly still replaces all of them.
+    fun addValidation(validation: StepValidation<MachineReadableZoneWorkflowStepResult>) {
+        val validations = validationsOf(workflowStepValidation) + validationsOf(validation)
+        workflowStepValidation = when (validations.size) {
+            0 -> ScanMachineReadableZoneStepNoValidation
+            1 -> validations.first()
+            else -> ScanMachineReadableZoneStepValidationChain(validations)
+        }
+    }
+
+    private fun validationsOf(
+        validation: StepValidation<MachineReadableZoneWorkflowStepResult>
+    ): List<StepValidation<MachineReadableZoneWorkflowStepResult>> {
+        return when (validation) {
+            // Checked by type, because reading a parcel can create another instance of the object.
+            is ScanMachineReadableZoneStepNoValidation -> emptyList()
+            is ScanMachineReadableZoneStepValidationChain -> validation.validations
+            else -> listOf(validation)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,12 +63,29 @@
         // Stored as 1 or 0 and read back as non-zero means true.
         parcel.writeInt(if (wantsCapturedPage) 1 else 0)
 
-        // The validation object must be serializable, or writing the parcel fails.
+        // The validation object must be serializable, or writing the parcel fails. The same goes
+        // for every validation that was combined into it by addValidation.
         parcel.writeSerializable(workflowStepValidation)
     }
 
     object ScanMachineReadableZoneStepNoValidation : StepValidation<MachineReadableZoneWorkflowStepResult> {
         override fun validate(result: MachineReadableZoneWorkflowStepResult): ValidationResult? {
+            return null
+        }
+    }
+
+    // Runs the validations in order and stops at the first one that returns a result. The list is
+    // never changed after construction, so steps can share a chain.
+    private data class ScanMachineReadableZoneStepValidationChain(
+        val validations: List<StepValidation<MachineReadableZoneWorkflowStepResult>>
+    ) : StepValidation<MachineReadableZoneWorkflowStepResult> {
+        override fun validate(result: MachineReadableZoneWorkflowStepResult): ValidationResult? {
+            for (validation in validations) {
+                val validationResult = validation.validate(result)
+                if (validationResult != null) {
+                    return validationResult
+                }
+            }
             return null
         }
     }
@@ -69,6 +110,7 @@
             val wantsCapturedPage = parcel.readInt() != 0
 
             // The cast is unchecked, so the generic result type is not verified at runtime.
+            // Combined validations come back as one object that keeps their order.
             val validation = parcel.readSerializable() as StepValidation<MachineReadableZoneWorkflowStepResult>
 
             // wantsVideoFramePage is not stored. The constructor derives it again from the
